The check digit calculation in validate is much harder to follow than the rule it implements. Digits are joined into text, parsed, doubled, padded and cut apart again just to be added up, and the conversion of the input and the assembly of the date part repeat the same kind of index-by-index work. Please simplify this so the rule can be read directly and checked by eye, without the arithmetic going through strings. This is a clean-up only: every input must return exactly the string it returns today, including the leading zeros in the date digits.

The rule behind the check digit is small. Digits at even indexes count as they are, digits at odd indexes are doubled and the digits of the result are added, and the check digit is whatever brings the total up to the next multiple of ten. In validate this is spread over a long run of statements, and most of them are about text and not about numbers.

The odd half is the worst of it. Six digits are turned into strings, concatenated, parsed as one integer, doubled, turned back into a string, parsed again so that a DecimalFormat can pad it to seven characters, and then cut into seven substrings that are each parsed once more. The padding exists only so that the seven substring calls never run off the end. None of that belongs to the rule, and a wrong index in one of those long expressions would be easy to miss.

Doubling each odd-index digit separately gives the same sum, but I want to be sure of that before relying on it, because the present code doubles the joined number and lets carries move between positions. A doubled digit is at most 18, so it passes at most 1 to the position on its left. What that position holds before the carry is the units digit of another doubled value, which is even and so at most 8. Adding 1 gives at most 9, so no carry ever travels further. The digit sum of the doubled number is therefore exactly the sum of tens plus units over the separate doubled digits.

Take 0705030000008 as an example. The even-index digits before the check digit add up to 0. The odd-index ones join to 753000, which doubles to 1506000, and its digits add up to 12. Done separately, 7 becomes 14 and adds 5, 5 becomes 10 and adds 1, 3 adds 6, and the rest add nothing, so the total is again 12. Ten minus 2 is 8, which matches the last digit, and the result is 0070503fy both ways.

The other case worth working through is a total that already ends in 0. With 0705030080000 the even-index digits contribute 8 and the odd ones 12, making 20. The present code computes 10 and then has a separate branch that turns 10 into 0. Taking the remainder of the subtraction by ten once more gives 0 directly and leaves every value from 1 to 9 alone, so the branch can go. The result is 0070503fy here too.

I prefer to put the calculation in a small private method that takes the digit array and returns an int. One alternative is to keep the joined number and take its digits off with a remainder loop, which would drop the padding but still need the concatenation, and the reader would still have to work out why doubling the whole number is valid. A loop over pairs of indexes states the rule itself. Separating it also leaves validate comparing one computed digit with intIdNumber[12], which is the decision it is really making.

The conversion loop has a milder version of the same clutter. startStr and endStr always equal o and o plus one, so the counter alone is enough. I keep Integer.parseInt on one-character substrings and do not switch to subtracting a character code, because the two differ in what they accept: parseInt rejects a letter or a lone sign by throwing, which the code relies on for its "3" answer, and it also accepts digits from other scripts.

The date part can come straight from the first six characters of id. By that point each character has been parsed alone, so the six together cannot contain a sign or a letter, and they parse to the same integer as the six concatenated values. For 010203 both routes give 10203, which formats back to 010203. It is tempting to drop the DecimalFormat as well and return the substring, but the formatter writes its digits according to the default locale, so that could alter the returned text in some environments. Since results must not move, I leave that step in place.

The limits of 5 and 1 for the two flag letters and the character codes behind them stay as they are, as they play no part in the checksum. The comment at the top does need attention: it says all the work is in validate, which stops being true once the calculation sits in its own method. The signature does not change, so the client panel, which passes in the text of its ID field already trimmed, needs nothing.

Tests should pin the two worked examples, since between them they cover carries, a leading zero in the date and a total ending in 0. I would add the first example with its last digit changed to 7, which must give "1", and one with a letter in place of a digit, which must give "3". A comparison of the old and new sums over all million combinations of the six odd-index digits would be cheap and would settle the carry argument completely.

@@ -1,7 +1,7 @@
 /*
  * Checks a 13-character identity number against its check digit and, when it matches, packs the
- * first six digits and two flag letters into one result string. All the work is in the static
- * validate method; the private constructor stops the class from being instantiated, and no state
+ * first six digits and two flag letters into one result string. The static validate method is the
+ * entry point; the private constructor stops the class from being instantiated, and no state
  * is kept between calls.
  */
 package za.co.quabero.tpfa.client.common;
@@ -29,43 +29,13 @@
     }
 
     try {
-      int startStr = 0;
-      int endStr = 1;
       int[] intIdNumber = new int[13];
       // Each character is parsed alone, so any non-digit throws and the catch returns "3".
       for (int o = 0; o < 13; o++) {
-        intIdNumber[o] = Integer.parseInt(id.substring(startStr, endStr));
-        startStr++;
-        endStr++;
+        intIdNumber[o] = Integer.parseInt(id.substring(o, o + 1));
       }
 
-      int evenSum = intIdNumber[0] + intIdNumber[2] + intIdNumber[4] + intIdNumber[6] + intIdNumber[8] + intIdNumber[10];
-
-      String temp = Integer.toString(intIdNumber[1]) + Integer.toString(intIdNumber[3]) + Integer.toString(intIdNumber[5]) + Integer.toString(intIdNumber[7]) + Integer.toString(intIdNumber[9]) + Integer.toString(intIdNumber[11]);
-      // The six digits at odd indexes are joined as one number and doubled. For example, "012345"
-      // becomes 12345 and then 24690.
-      int doubledNum = Integer.parseInt(temp) * 2;
-      temp = Integer.toString(doubledNum);
-      // Padding to seven characters lets the seven substrings below always exist. For example,
-      // 24690 becomes "0024690", and the leading zeros add nothing to the sum.
-      DecimalFormat df = new DecimalFormat("0000000");
-       temp = df.format(Integer.parseInt(temp));
-      int oddSum = Integer.parseInt(temp.toString().substring(0, 1)) + Integer.parseInt(temp.toString().substring(1, 2)) + Integer.parseInt(temp.toString().substring(2, 3)) + Integer.parseInt(temp.toString().substring(3, 4)) + Integer.parseInt(temp.toString().substring(4, 5)) + Integer.parseInt(temp.toString().substring(5, 6)) + Integer.parseInt(temp.toString().substring(6, 7));
-
-      int nextTen = oddSum + evenSum;
-
-
-      // Subtracts the last digit of the total from 10. For example, a total of 23
-      // gives 7.
-      nextTen = 10 - (nextTen % 10);
-
-
-      // A total that already ends in 0 gives 10 above, which maps to check digit 0.
-      if (nextTen == 10) {
-        nextTen = 0;
-      }
-
-      if (nextTen == intIdNumber[12]) {
+      if (calculateCheckDigit(intIdNumber) == intIdNumber[12]) {
         // These codes cast to the chars 'f' and 'n', replacing the defaults 'm' and 'y'.
         if (intIdNumber[6] < 5) {
           maleDigit = 102;
@@ -74,14 +44,12 @@
           citizenDigit = 110;
         }
 
-        String charString = Integer.toString(intIdNumber[0]) + Integer.toString(intIdNumber[1]) + Integer.toString(intIdNumber[2]) + Integer.toString(intIdNumber[3]) + Integer.toString(intIdNumber[4]) + Integer.toString(intIdNumber[5]);
-        df = new DecimalFormat("000000");
+        DecimalFormat df = new DecimalFormat("000000");
         // Reformatting restores leading zeros lost by parseInt. For example, "010203" parses to
         // 10203 and prints as "010203" again.
-        temp  = df.format(Integer.parseInt(charString));
+        String temp = df.format(Integer.parseInt(id.substring(0, 6)));
 
-        charString = Integer.toString(tempDigit) + temp + (char) maleDigit + (char) citizenDigit;
-        return charString;
+        return Integer.toString(tempDigit) + temp + (char) maleDigit + (char) citizenDigit;
       } else {
         return Integer.toString(1);
       }
@@ -91,4 +59,22 @@
     }
   }
 
+  /**
+   * Returns the check digit for the first twelve digits. Digits at even indexes are added as they
+   * are; digits at odd indexes are doubled and the digits of the doubled value are added.
+   */
+  private static int calculateCheckDigit(int[] digits) {
+    int sum = 0;
+    for (int i = 0; i < 12; i += 2) {
+      // A doubled digit is at most 18, so tens plus units is its digit sum. For example, 7
+      // becomes 14 and adds 5.
+      int doubled = digits[i + 1] * 2;
+      sum += digits[i] + doubled / 10 + doubled % 10;
+    }
+
+    // For example, a total of 23 gives 7. The outer remainder turns the 10 that comes from a
+    // total ending in 0 into check digit 0.
+    return (10 - sum % 10) % 10;
+  }
+
 }
